Registration and password reset each carry their own copy of the same POST: the same three form fields, the same tagging and the same success handling. Only the endpoint, the verification type and the view callback differ. The type codes are bare numbers explained by a long legend comment that is repeated on both calls. Adding another phone-plus-code form, such as binding or changing a phone, would mean a third copy. Each code in the legend should have a name, and the shared submission should exist once. The requests sent and the callbacks fired must stay exactly as they are.

Today `register` and `reversePwd` are two nearly identical blocks. Each builds an OkGo POST and adds `cellPhone`, `validateCode` and `password` as form params. Each adds a `type` param, tags the request with the presenter and executes it with a `JsonCallback<BaseModel<Object>>` built from `mContext`, `mView` and `true`. On success each calls `super.onSuccess`, checks `mView` for null and fires a parameterless view method. The only differences are the URL, the literal `2` or `3` passed as `type`, and whether `registerSuccess` or `reversePwd` is fired.

The type numbers only make sense through the trailing comment, which lists eight codes from 0 to 7 and is copied onto both lines. A reader has to count through that list to check that 2 means register and 3 means reset. Anyone wiring up binding, unbinding or updating a phone would copy the whole block a third time and pick another bare number from the same list. The duplication and the unnamed codes are one problem. Both come from the form submission having no single home in this presenter.

I plan to turn the legend into public int constants on the presenter, one per code, from `TYPE_VERIFY_PHONE` to `TYPE_SET_PASSWORD`. The original Chinese legend stays directly above them, so the mapping can still be checked against the server's wording. The values must match the legend exactly, because the server reads them. Registration keeps sending 2 and reset keeps sending 3.

The POST moves into one private method. It takes the URL, the three form values, the int type and a `Runnable` for what the view should be told. The body is the same builder chain as before, with `.params("type", type)` replacing the literal. The existing code already passes an int there, so the same OkGo overload is used. The success handler keeps `super.onSuccess(response)` first and keeps the `mView != null` guard inside the anonymous `JsonCallback`, exactly where it stands now. Only then does it run the action. `register` and `reversePwd` shrink to a single call each, passing their endpoint, `TYPE_REGISTER` or `TYPE_RESET_PASSWORD`, and a `Runnable` that calls `mView.registerSuccess()` or `mView.reversePwd()`.

Another shape would pass the type alone and branch inside the success handler, calling `registerSuccess` for 2 and `reversePwd` for everything else. That hides the callback choice inside the shared method and needs editing whenever a new form is added. A callback parameter keeps each public method responsible for its own view notification. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style the file already uses for `JsonCallback`. I also avoid naming the parameter `onSuccess`, which would read confusingly next to the overridden method of the same name.

I leave `getCheckCode` alone. It takes its type as a String, and the registration screen passes "2" while the reset screen passes "3". Changing its signature would break those calls, and the task does not ask for that. The new constants do document what those strings mean. Callers can later use `String.valueOf(RegisterPresenter.TYPE_REGISTER)` if they want, but nothing forces them to. The class header comment currently says that register and reversePwd hard-code 2 and 3 from the legend in their comments. That stops being true, so the header has to describe the named constants and the shared submission instead. The inline comments in `register` and `reversePwd` that mention "type 2" and "type 3" also move to the new wording.

Take an example. Suppose the registration screen calls `register("13800000000", "123456", encryptedPwd)`. Today this posts to the register endpoint with cellPhone=13800000000, validateCode=123456, password=encryptedPwd and type=2, and on success with a live view it fires `registerSuccess()`. Afterwards it posts the same four params to the same URL, because `TYPE_REGISTER` is 2, and fires the same callback. Now suppose the reset screen calls `reversePwd(account, code, md5Pwd)`. Today that sends type=3 to the password endpoint and fires `reversePwd()`. Afterwards `TYPE_RESET_PASSWORD` is 3 and the same URL and callback are used. In both cases the param order is also unchanged: cellPhone, validateCode, password, type.

There are edge cases. If the view detaches before the response arrives, the guard still stands in front of the action, so the `Runnable` never dereferences a null view. The `Runnable` refers to the presenter's `mView`, while the guard sits inside the callback as before. Both probably point to the same view, since the callback is constructed with the presenter's `mView`. The request is still tagged with `this`, so cancelling by tag behaves as today. The error path goes through `JsonCallback` exactly as before, because no other overrides are touched.

A test should pin down several things. The register call should produce a POST to the register URL with type 2. The reset call should produce a POST to the password URL with type 3. The three form values should pass through untouched. Each success should fire only its own view method. A null view on success should fire nothing. Finally, each `TYPE_` constant should equal its position in the legend from 0 to 7.

@@ -3,7 +3,8 @@
  * phone, code and password are submitted either to register or to reset the password. Each request
  * is tagged with this presenter and, on success, fires a parameterless IRegisterView callback, so
  * the view holds all form state. getCheckCode takes its type as a String from the caller, while
- * register and reversePwd hard-code the numbers 2 and 3 from the legend in their comments.
+ * register and reversePwd send TYPE_REGISTER and TYPE_RESET_PASSWORD through one shared form
+ * submission. The TYPE_ constants name every code of the server's verification type legend.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -14,6 +15,16 @@
 import com.taldelia.shihuatong.base.net.JsonCallback;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
+
+    //0 验证手机号，1 手机验证码登录，2 注册，3 重置密码，4 绑定手机，5 解绑手机 ，6 更新手机， 7 设置密码
+    public static final int TYPE_VERIFY_PHONE = 0;
+    public static final int TYPE_CODE_LOGIN = 1;
+    public static final int TYPE_REGISTER = 2;
+    public static final int TYPE_RESET_PASSWORD = 3;
+    public static final int TYPE_BIND_PHONE = 4;
+    public static final int TYPE_UNBIND_PHONE = 5;
+    public static final int TYPE_UPDATE_PHONE = 6;
+    public static final int TYPE_SET_PASSWORD = 7;
 
     //获取验证码
     public void getCheckCode(String checkCodeKey, String type) {
@@ -36,42 +47,46 @@
 
     //注册
     public void register(String cellPhone, String validateCode, String password) {
-        // Phone, code and password go out as form params of a POST; type 2 marks this as
-        // registration.
-        OkGo.<BaseModel<Object>>post("https://protocol.example/lz/app/user/register")
-                .params("cellPhone", cellPhone)
-                .params("validateCode", validateCode)
-                .params("password", password)
-                .params("type", 2)//0 验证手机号，1 手机验证码登录，2 注册，3 重置密码，4 绑定手机，5 解绑手机 ，6 更新手机， 7 设置密码
-                .tag(this)
-                .execute(new JsonCallback<BaseModel<Object>>(mContext, mView, true) {
-                    // The response body is not read; the view only learns that registration
-                    // succeeded.
+        // Phone, code and password go out as form params of a POST; TYPE_REGISTER marks this as
+        // registration. The response body is not read; the view only learns that registration
+        // succeeded.
+        submitPhoneForm("https://protocol.example/lz/app/user/register", cellPhone, validateCode,
+                password, TYPE_REGISTER, new Runnable() {
                     @Override
-                    public void onSuccess(Response<BaseModel<Object>> response) {
-                        super.onSuccess(response);
-                        if (mView != null) {
-                            mView.registerSuccess();
-                        }
+                    public void run() {
+                        mView.registerSuccess();
                     }
                 });
     }
 
     public void reversePwd(String cellPhone, String validateCode, String password) {
-        // This sends the same fields as register, but to the password endpoint with type 3, so the
-        // same form data resets a password instead of creating an account.
-        OkGo.<BaseModel<Object>>post("https://protocol.example/lz/app/user/password")
+        // This sends the same fields as register, but to the password endpoint with
+        // TYPE_RESET_PASSWORD, so the same form data resets a password instead of creating an account.
+        submitPhoneForm("https://protocol.example/lz/app/user/password", cellPhone, validateCode,
+                password, TYPE_RESET_PASSWORD, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.reversePwd();
+                    }
+                });
+    }
+
+    // Shared POST for the phone, code and password forms. Only the endpoint, the verification type
+    // and what the view is told on success differ between registering and resetting a password.
+    private void submitPhoneForm(String url, String cellPhone, String validateCode, String password,
+                                 int type, final Runnable successAction) {
+        OkGo.<BaseModel<Object>>post(url)
                 .params("cellPhone", cellPhone)
                 .params("validateCode", validateCode)
                 .params("password", password)
-                .params("type", 3)//0 验证手机号，1 手机验证码登录，2 注册，3 重置密码，4 绑定手机，5 解绑手机 ，6 更新手机， 7 设置密码
+                .params("type", type)
                 .tag(this)
                 .execute(new JsonCallback<BaseModel<Object>>(mContext, mView, true) {
                     @Override
                     public void onSuccess(Response<BaseModel<Object>> response) {
                         super.onSuccess(response);
                         if (mView != null) {
-                            mView.reversePwd();
+                            successAction.run();
                         }
                     }
                 });
